Several checks in MainRecommendRemoteDataSource for whether a value is present are written in a roundabout way. The same rule for building a video URL is spelled out twice with redundant null tests. The seen ticker ids are copied by hand into a map whose values are never used. The ticker fetch nests two branches that end in the same error. Please express these checks in plain Kotlin so that each rule is easy to read and is stated once. The view data, the emitted errors and the first-show flag must stay exactly as they are.

The common weakness in these places is that a simple question, whether a value is there or not, is answered with more machinery than it needs. A reader has to work through that machinery to find out that nothing special happens. I want each place to state its rule directly, with identical results, because the calling repository passes on what getTickerData returns and should not notice any difference.

The video URLs come first. characterMovieUrl and promotionVideoUrl both test UiUtils.playerDeviceBlackList(), then use a safe call with let, and then call isNullOrEmpty() on the lambda parameter. The safe call has already excluded null there, so only the empty half of isNullOrEmpty() can still matter. The rule is also written out twice, with different variable names, so someone who changes the suffix or the device check has to find both copies.

I put that rule into one private function, toVideoUrl, which takes a nullable name. It returns null when the device is on the black list or the name is null or empty, and otherwise returns the name with ".mp4" appended. For the name "intro" on an ordinary device, both the present expression and the new function give "intro.mp4". For an empty name both give null, and on a black-listed device both give null whatever the name is. The device check stays first in the condition and still runs once per URL. The only shift is that the name is now read before the check, which makes no difference for a plain property of the response data.

I considered replacing only the inner test with isEmpty() and leaving the two expressions in place. That would remove the redundant null test but keep the duplication, which is the larger cost. A private function is enough here, because both uses are in the same class and no other class needs a new entry point.

The ticker selection has a similar problem. It fills a HashMap<String, Int> with each seen id as the key and the length of that id as the value, and then asks whether the value for a ticker id is null. The length suggests a meaning that it does not have, since the lookup only uses the presence of the key. What the code needs is a set, so I build one from pref.recentSeenTickerIds and test the ticker id with !in. The comment above the map, which only says that the pref is being handled, goes away together with the code it introduces.

Suppose the seen ids are "3" and "7" and the server sends tickers 7 and 9 in that order. The present code builds a map from "3" to 1 and from "7" to 1, finds 1 for ticker 7, finds null for ticker 9, and returns view data for 9. The new code builds a set of "3" and "7", skips 7 because it is in the set, and also returns view data for 9. An empty string among the seen ids makes no difference either. Its stored length is 0, which is still not null, so the present code also treats that id as seen.

Two details of that lookup must not change. The seen ids are strings, so the comparison has to keep data.id.toString(); testing the raw id against the set would be a mistake. The pref value is also checked for null today, and a null value leaves the map empty, so every ticker counts as unseen. Calling toSet() through a safe call and then orEmpty() gives an empty set in that case, with the same effect. I keep the loop and the surrounding null check on list, because rewriting them would reindent the whole construction of MainTickerViewData without making the lookup any clearer.

In getTickerData, the outer branch tests isSuccessful and the inner one tests the converted data, and both negative cases build the same WebtoonException from it.code() and it.message(). I compute data once, as the converted ticker for a successful response and null otherwise, and then branch once on whether data is null. The conversion still runs only for a successful response, and the pref is still cleared only just before Single.just(data).

Merging the error branches must not hide the surprising part, which is that a successful response without an unseen ticker still ends as an error. With code 200 and only seen tickers, the present code emits a WebtoonException carrying 200 and the response message, and the new code does the same. With code 500, data is null without any conversion, and the error carries 500 as before. I keep a comment in the shared branch that says this, because subscribers probably depend on it.

Tests should pin down the results rather than the new shape of the code. For the videos, that means an ordinary name, an empty name, a null name and a black-listed device, for both URL fields. For the tickers, it means null seen ids, a seen ticker before an unseen one, and a list in which every ticker has been seen. For getTickerData, the useful checks are that isTickerFirstShow becomes false only when a ticker is emitted, and that both error cases carry the response's own code and message. The pref comes from KoinHelper, so such a test probably has to register a fake CommonPref first.

@@ -35,6 +35,13 @@
      * and written for the first-show flag.
      */
     private val pref: CommonPref = KoinHelper.getObj(CommonPref::class.java)
+
+    /**
+     * Builds the video URL for a name sent by the server. Returns null when there is no name or when
+     * the device is on the player black list.
+     */
+    private fun toVideoUrl(name: String?): String? =
+        if (UiUtils.playerDeviceBlackList() || name.isNullOrEmpty()) null else "$name.mp4"
 
     private fun convertApiDataToViewData(list: List<MainRecommendApiData>?): List<MainRecommendViewData> {
         val dataList: MutableList<MainRecommendViewData> = mutableListOf()
@@ -83,15 +90,11 @@
                             bgColor = content.backgroundColor.stringColorToInt(),
                             characterImageUrl = content.featuredCharacterImageA,
 
-                            characterMovieUrl = if(UiUtils.playerDeviceBlackList()) null else content.featuredCharacterAnimation?.let { featuredCharacterAnimation ->
-                                if(featuredCharacterAnimation.isNullOrEmpty()) null else "$featuredCharacterAnimation.mp4"
-                            },
+                            characterMovieUrl = toVideoUrl(content.featuredCharacterAnimation),
                             characterMovieFirstFrame = content.featuredCharacterAnimationFirstFrame,
                             characterMovieLastFrame = content.featuredCharacterAnimationLastFrame,
                             decoImageUrl = content.decorationImage,
-                            promotionVideoUrl = if(UiUtils.playerDeviceBlackList()) null else  additional.video?.let { video ->
-                                if(video.isNullOrEmpty()) null else "$video.mp4"
-                            },
+                            promotionVideoUrl = toVideoUrl(additional.video),
 
                             isEventType = landingType == "EVENT_PAGE",
                             isBridgeType = landingType == "BRIDGE_PAGE",
@@ -129,22 +132,10 @@
         if (list == null) {
             return null
         } else {
-            var recentSeenTickerIds=pref.recentSeenTickerIds
-            /**
-             * 处理一下CommonPref
-             * */
-            var tickerFlag = HashMap<String, Int>()
-            if(recentSeenTickerIds!=null){
-                for (recentSeenTickerId in recentSeenTickerIds) {
-                    // Only the presence of the key is checked later; the stored length value is
-                    // never read.
-                    tickerFlag.put(recentSeenTickerId, recentSeenTickerId.length)
-                }
-            }
+            val seenTickerIds = pref.recentSeenTickerIds?.toSet().orEmpty()
             for (data in list) {
-                // Ticker ids are compared as strings, matching how the seen ids are stored as map
-                // keys.
-                if (tickerFlag[data.id.toString()] == null) {
+                // The seen ids are strings, so the ticker id is compared as a string.
+                if (data.id.toString() !in seenTickerIds) {
                     return MainTickerViewData(
                         data.id,
                         data.title,
@@ -187,20 +178,14 @@
         // response arrives.
         this.getTickerData(isRefresh).observeOn(WebtoonScheduler.getInstance().computation())
             .flatMap {
-                if (it.isSuccessful) {
-                    val result = it.body()
-                    val data = convertTickerApiToViewData(result?.data)
-                    if (data!=null) {
-                        // Cleared only when an unseen ticker is about to be emitted.
-                        pref.isTickerFirstShow = false
-                        Single.just(data)
-                    }else{
-                        // When no unseen ticker is found, a successful response is reported as an
-                        // error carrying its HTTP code and message. Subscribers therefore see the
-                        // same error path as for a failed request.
-                        Single.error(WebtoonException(it.code(), it.message()))
-                    }
+                val data = if (it.isSuccessful) convertTickerApiToViewData(it.body()?.data) else null
+                if (data != null) {
+                    // Cleared only when an unseen ticker is about to be emitted.
+                    pref.isTickerFirstShow = false
+                    Single.just(data)
                 } else {
+                    // A successful response without an unseen ticker is reported like a failed
+                    // request, as an error carrying the HTTP code and message of the response.
                     Single.error(WebtoonException(it.code(), it.message()))
                 }
 
